DateToString can render a date string in many shapes, but none of them carries the day of the week. Screens that show weekdays only get them from second timestamps (the activity formatters) or from getTimeWeek, which shifts the time by eight hours and swaps in 今天/昨天. A caller holding a "2014-08-26T02:22:00.000Z" string that wants "08月26日 周二" has no way to get it. DateToString should accept three more types: "E" (weekday only), "MM-dd E" and "yyyy-MM-dd E". The weekday must agree with the date DateToString prints. Existing types and all other formatters must keep their output.

DateToString normalises the input the same way the rest of the class does. It turns 'T' into a space, drops ".000Z", parses with "yyyy-MM-dd HH:mm" into cal, and formats back into str. It then picks pieces of str by substring according to type. Unknown types fall into the final else, which prints "yyyy年MM月dd日 HH:mm". So today "MM-dd E" is not rejected. It quietly gives the full Chinese date and time, which is not what a caller asking for a weekday expects.

The weekday names already exist in this class, but only as three copies of the same if/else chain on the text of Calendar.DAY_OF_WEEK. That chain sits in both DateFormatToStringActivity overloads and in getTimeWeek. Adding a fourth copy inside DateToString, for three new types, would be a fourth place to keep in step. So I first give the class one private mapping from the Calendar.DAY_OF_WEEK int to 周日..周六. I switch on Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. The default returns String.valueOf(dayOfWeek), exactly what the old chains leave behind for a value they do not match. In practice Calendar never produces such a value.

I considered routing DateToString through getTimeWeek instead, because it already returns weekday names for a string input. It is the wrong fit. getTimeWeek adds eight hours before reading the calendar, and it replaces the name with 今天 or 昨天 for recent dates. DateToString applies no shift at all. A string like "2014-08-26T23:30:00.000Z" prints as the 26th through DateToString, but getTimeWeek would read it as the 27th. Mixing the two would produce a date and a weekday that disagree. The weekday for the new types must therefore come from the very cal that DateToString already parsed. cal.get(Calendar.DAY_OF_WEEK) on that instance matches the date parts taken from str, because str is formatted from the same instant in the same default time zone.

The three new types go before the final else, right after "YM", so they never reach the catch-all. "E" appends just the name. "MM-dd E" follows the existing "MM-dd" style, giving month + 月, day + 日, a space, then the name. "yyyy-MM-dd E" follows the dashed "yyyy-MM-dd" type and appends a space and the name. I keep the names as the literal type strings callers pass, because the method dispatches on type.equals. Callers must use exactly these spellings.

Take "2014-08-26T02:22:00.000Z". Under the present code, DateToString with "MM-dd E" ends in the else branch and returns "2014年08月26日 02:22". With the new branch it returns "08月26日 周二". 26 August 2014 is a Tuesday, and DAY_OF_WEEK is 3, which maps to 周二. "yyyy-MM-dd E" gives "2014-08-26 周二", and "E" gives "周二". Existing types such as "YM" still give "2014年08月" for NewsCompanyItemBinding, and "HH:mm" still gives "02:22" for ActivitiesDetailActivity.

With the mapping in place, the three old chains go. In DateFormatToStringActivity(String), mWay becomes the name directly from cal.get(Calendar.DAY_OF_WEEK), and the chain between the date part and sb.append("("+mWay+")") disappears. The comment above mWay talks about "the chain below", so it has to be reworded to say the value is mapped to 周日..周六, without pointing at a chain that no longer exists. The int overload gets the same treatment. Its mWay is taken right after lddate, and its chain is dropped. Both overloads still append "(" + name + ")" followed by two spaces and the HH:mm part, so the activity lists in IndexFragment and the mine fragments get byte-for-byte the same text.

getTimeWeek needs a little more care, because its chain is part of a larger if/else. First come 今天, then 昨天, then the seven weekday comparisons on st, which was pre-filled with String.valueOf(DAY_OF_WEEK). I pre-fill st with the mapped name instead and end the if/else after the 昨天 branch. When neither today nor yesterday matches, st already holds the name, which is what the chain used to assign. When one of them matches, st is overwritten as before. The exception path still sets st to "".

Edge cases for the new types follow the rest of DateToString. An empty or null mDate returns "" before type is looked at. A parse failure returns null, as it does for every other type. type itself is still dereferenced with equals, so a null type throws just as today. The weekday is read in the default time zone, the same zone sdf uses for str, so the two cannot drift apart. Because no eight-hour shift is involved, a late-evening UTC string keeps its printed date and its weekday together. This differs deliberately from FormatTimeByNow or getTimeWeek.

FormatTimeCompare calls DateToString with "yyyy-MM-dd HH:mm" and takes substrings of the result. That type is untouched, so its ranges keep their shape. The "yyyy-MM-dd HH:mm" branch is the first in the chain, and the new branches sit after "YM", so no existing type spelling can now match a new branch. None of the new strings equal an old one.

Callers of the timestamp formatters also stay unchanged. DateFormatToStringNews and stampToDate do not touch the weekday code. The mapping is private, so the class gains no public member that other code could start to depend on.

A test should pin down several things. For "2014-08-26T02:22:00.000Z", DateToString returns "周二" for "E", "08月26日 周二" for "MM-dd E" and "2014-08-26 周二" for "yyyy-MM-dd E". "2014-08-26T23:30:00.000Z" still yields 周二 under "E", showing the weekday follows the unshifted date. An unknown type still yields "2014年08月26日 02:22". It should also check, for a fixed timestamp, that DateFormatToStringActivity gives the same string before and after. For getTimeWeek, a date a week ago should give its weekday name, and a date from the current day should still give 今天.

@@ -200,30 +200,15 @@
 			// "MM-dd" form, so today, yesterday and future times show the full year.
 			long day = (tdate.getTime() - bdate.getTime())  / 1000/ (24 * 60 * 60);
 
-			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the chain below
-			// maps to 周日..周六.
-			String mWay = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is mapped to
+			// 周日..周六.
+			String mWay = DayOfWeekName(cal.get(Calendar.DAY_OF_WEEK));
 
 		    if (day > 1 && DateOfYear(bdate).trim().equals(DateOfYear(tdate))) {
 				sb.append(DateOfMonth(bdate) + "-" + DateOfDay(bdate));
 			} else {
 				sb.append(DateOfYear(bdate) + "-" + DateOfMonth(bdate)+ "-" + DateOfDay(bdate));
 			}
-			if ("1".equals(mWay)) {
-				mWay = "周日";
-			} else if ("2".equals(mWay)) {
-				mWay = "周一";
-			} else if ("3".equals(mWay)) {
-				mWay = "周二";
-			} else if ("4".equals(mWay)) {
-				mWay = "周三";
-			} else if ("5".equals(mWay)) {
-				mWay = "周四";
-			} else if ("6".equals(mWay)) {
-				mWay = "周五";
-			} else if ("7".equals(mWay)) {
-				mWay = "周六";
-			} 
 			sb.append("("+mWay+")");
 			// In "yyyy-MM-dd HH:mm", index 11 onward is "HH:mm", so the result looks like
 			// "MM-dd(周X)  HH:mm".
@@ -249,7 +234,7 @@
 			long millisecond= timestamp *1000L;
 			cal.setTimeInMillis(millisecond);
 			String lddate=sdf.format(cal.getTime());
-			String mWay = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+			String mWay = DayOfWeekName(cal.get(Calendar.DAY_OF_WEEK));
 			
 			String year1=CommonUtils.getYear((int)(millisecond/1000)).trim();
 			String year2=CommonUtils.getYear((int)(System.currentTimeMillis()/1000)).trim();
@@ -259,21 +244,6 @@
 			} else {
 				sb.append(CommonUtils.getYearAndMonthAndDay((int)(millisecond/1000)).trim());
 			}
-			if ("1".equals(mWay)) {
-				mWay = "周日";
-			} else if ("2".equals(mWay)) {
-				mWay = "周一";
-			} else if ("3".equals(mWay)) {
-				mWay = "周二";
-			} else if ("4".equals(mWay)) {
-				mWay = "周三";
-			} else if ("5".equals(mWay)) {
-				mWay = "周四";
-			} else if ("6".equals(mWay)) {
-				mWay = "周五";
-			} else if ("7".equals(mWay)) {
-				mWay = "周六";
-			} 
 			sb.append("("+mWay+")");
 			sb.append("  "+lddate.substring(11, lddate.length()));
 			
@@ -408,6 +378,28 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd");
 		String month = sdf.format(date);
 		return month;
+	}
+
+	/* 将Calendar.DAY_OF_WEEK（1为周日，7为周六）转换成周日..周六 */
+	private static String DayOfWeekName(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return "周日";
+		case Calendar.MONDAY:
+			return "周一";
+		case Calendar.TUESDAY:
+			return "周二";
+		case Calendar.WEDNESDAY:
+			return "周三";
+		case Calendar.THURSDAY:
+			return "周四";
+		case Calendar.FRIDAY:
+			return "周五";
+		case Calendar.SATURDAY:
+			return "周六";
+		default:
+			return String.valueOf(dayOfWeek);
+		}
 	}
 
 	/* 返回格式化后的日期 */
@@ -459,6 +451,18 @@
 			} else if (type.equals("YM")) {
 				strBulider.append(str.substring(0, 4) + "年");
 				strBulider.append(str.substring(5, 7) + "月");
+			} else if (type.equals("E")) {
+				// The weekday comes from the same unshifted cal as the date parts of str.
+				strBulider.append(DayOfWeekName(cal.get(Calendar.DAY_OF_WEEK)));
+			} else if (type.equals("MM-dd E")) {
+				strBulider.append(str.substring(5, 7) + "月");
+				strBulider.append(str.substring(8, 10) + "日 ");
+				strBulider.append(DayOfWeekName(cal.get(Calendar.DAY_OF_WEEK)));
+			} else if (type.equals("yyyy-MM-dd E")) {
+				strBulider.append(str.substring(0, 4) + "-");
+				strBulider.append(str.substring(5, 7) + "-");
+				strBulider.append(str.substring(8, 10) + " ");
+				strBulider.append(DayOfWeekName(cal.get(Calendar.DAY_OF_WEEK)));
 			} else {
 				strBulider.append(str.substring(0, 4) + "年");
 				strBulider.append(str.substring(5, 7) + "月");
@@ -683,25 +687,11 @@
 			 // Calendar.add rolls across year ends, so on January 1 "yesterday" is December 31 of
 			 // the prior year, which the separate year check in the 昨天 branch needs.
 			 yesterday.add(Calendar.DAY_OF_YEAR, -1);
-			 st=String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
+			 st=DayOfWeekName(cal.get(Calendar.DAY_OF_WEEK));
 			if(y_start - y_now == 0 && mo_start - mo_now == 0 && day_start - day_now == 0){
 				st = "今天";
 			}else if(y_start == yesterday.get(Calendar.YEAR) && day_start == yesterday.get(Calendar.DAY_OF_YEAR)){
 				st = "昨天";	
-			}else if ("1".equals(st)) {
-				st = "周日";
-			} else if ("2".equals(st)) {
-				st = "周一";
-			} else if ("3".equals(st)) {
-				st = "周二";
-			} else if ("4".equals(st)) {
-				st = "周三";
-			} else if ("5".equals(st)) {
-				st = "周四";
-			} else if ("6".equals(st)) {
-				st = "周五";
-			} else if ("7".equals(st)) {
-				st = "周六";
 			}
 		}catch(Exception e){
 			 st="";
